The tutorial video on the bill-by-mobile screen does not survive interruptions. If the screen is recreated while it plays, for example on rotation, the window disappears and the user must tap the row again and watch from the start. Leaving the app and returning also loses the place. Playback should stop while the screen is in the background and pick up where it was, playing or paused, including after recreation. A finished video should go back to its beginning, ready to replay. A fresh tap still starts from the beginning, with only one tutorial window open at a time.

The tutorial row does all its work inside one branch of `onClick`. It builds the resource URI, creates a `Dialog`, finds the `VideoView`, attaches a `MediaController`, shows the window at full size and starts playback. Both the dialog and the video view are local variables, so once the branch reaches its `break` the fragment has no handle on either of them. Everything that goes wrong later follows from that.

The first consequence is recreation. When the system rebuilds the activity, which a rotation does unless the manifest opts out, the dialog belongs to the old activity and goes with it. Nobody dismisses it, so the platform complains about a leaked window, and nobody recorded that it was open, so the new fragment instance shows only its three rows. `onCreate` receives a `savedInstanceState` but only passes it to the superclass and calls `getArguments()`.

The second consequence is backgrounding without recreation. `VideoView` releases its player when its surface is destroyed, and the surface is destroyed when the window is hidden. On return it prepares the same URI again, but the earlier position is gone and nothing calls `start()` a second time. The dialog is still there, yet the user has lost the place and has to find it again with the seek bar.

Take a user 42 seconds in who rotates the phone. Under the present lines the position of 42000 milliseconds is never read, the dialog vanishes, and the next tap runs `mVideoView.start()` from zero. Under the new lines `onPause` stores 42000 and `true`, `onSaveInstanceState` writes them along with the fact that the dialog is open, and the new instance opens the dialog, seeks to 42000 and starts. If the same user had paused at 42 seconds first, the stored flag is `false`, and the video comes back at that point without running.

The fragment therefore needs to own the tutorial state: the dialog, the video view, the position and whether it was playing. I keep these as private fields, so nothing other classes use on this fragment changes; the injector and the view binding still work with the same class and the same members. The code that opens the dialog moves to `showTutorialDialog()`, because there are now two reasons to open it, a tap and a restore, and both should produce the same window.

An obvious alternative is to declare configuration changes in the manifest so the activity is not recreated. That hides rotation only. It does nothing for the process being killed in the background or for the surface loss when the user switches apps, and it affects every screen in that activity. Converting the dialog to a `DialogFragment` is the other candidate. It would reopen itself, but the position and the playing flag would still have to be saved by hand, and the rest of the fragment works with plain `Dialog` objects.

The moment of reading the position matters. By the time state is saved, the window may already be stopped and the player released, in which case `getCurrentPosition()` returns zero. So I read it in `onPause`, while the player still exists, and `onSaveInstanceState` only copies the fields. Calling `pause()` there also stops the sound when the screen loses the foreground, which includes losing focus in split-screen use. That is a visible change, and it is the wanted one.

There is a trap in reading it too eagerly. If the user rotates twice quickly, the second `onPause` can arrive before the reopened video is prepared, and both position and playing state would then read as zero and false. An unprepared `VideoView` also reports no positive duration, so I use `getDuration() > 0` as the test for whether its answers mean anything. When it fails, the previously stored values stand, and 42000 survives the second rotation.

Resuming goes through a small `playTutorial()` that seeks and then starts only if the video had been running. `VideoView` accepts both calls before it is prepared and applies them once it is, so it does not matter whether the surface has come back yet. After a recreation the helper runs once when the dialog opens and once more from `onResume`; repeating the same seek and start is harmless. The seek lands on a nearby earlier key frame, so playback may resume slightly before the exact point, which is fine for a tutorial.

The end of the video needs a decision. If the stored position were the very end, a restored dialog would sit on the last frame, and pressing play could finish again at once. Rewinding to zero when playback completes avoids this, and the stored pair becomes zero and false, a video ready to be replayed. For the user it means the picture returns to the beginning after the last frame instead of staying there.

A tap must keep its present meaning. The branch resets the position to zero and the flag to true before opening, so closing the dialog halfway and tapping the row again starts from the beginning as it does today. Only an interruption resumes. Since the fragment tracks a single dialog, `showTutorialDialog()` returns early if one is already showing; otherwise two quick taps could stack two windows, and the first would be out of reach when the view goes away.

Cleanup belongs in `onDestroyView`. The dialog is dismissed if it is still showing and both references are cleared, so the old activity is not held through them. State saving happens before the view is destroyed during a recreation, so dismissing there does not erase the fact that it was open. If the fragment sits on the back stack without a view, the dialog field is null, `isOpen` answers false, and nothing is reopened later by mistake.

Reopening happens at the end of `onViewCreated`, after the listeners are set. A dialog needs only the activity, and showing one this early in its life is ordinary. The window setup itself stays as it was: outside touches do not close it, the close button uses the same listener, the background is null, and the full-screen size is applied after `show()`.

A test should pin the stored pair, not pixels. Recreating the activity with the tutorial open, playing and well under way should give a showing dialog whose video starts from the saved position; the same with a paused video should give that position and no playback. Recreating after the dialog was closed should show no dialog. Two further cases are worth having: two recreations in a row before preparation finishes must keep the first position, and a fresh tap after closing must begin at zero.

@@ -5,12 +5,14 @@
  * buttons. The third opens BillForMobileRequestListFragment. Services are injected in onCreateView
  * and views are bound in onViewCreated, so click listeners are registered only after both have
  * run. The isExist callback drives the shared progress overlay and reports failures through
- * DialogUtils.
+ * DialogUtils. The tutorial dialog is tracked by the fragment: playback pauses with the screen,
+ * and the dialog, its position and its playing state are restored after a recreation.
  */
 package com.elratia.perakende.mobilislem.fragments.billformobile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 
 public class BillForMobileFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_TUTORIAL_OPEN = "tutorialOpen";
+    private static final String STATE_TUTORIAL_POSITION = "tutorialPosition";
+    private static final String STATE_TUTORIAL_PLAYING = "tutorialPlaying";
+
     @BindView(R.id.layoutHowToDo)
     RelativeLayout layoutHowToDo;
 
@@ -68,6 +74,20 @@
 
     @Inject
     Context context;
+
+    /**
+     * The tutorial dialog and its video view, or null while no tutorial has been opened for the
+     * current view.
+     */
+    private Dialog tutorialDialog;
+    private VideoView tutorialVideo;
+
+    /**
+     * Where the tutorial continues, in milliseconds, and whether it should be running there. Both
+     * are refreshed whenever the screen is paused.
+     */
+    private int tutorialPosition;
+    private boolean tutorialPlaying;
 
     public BillForMobileFragment() {
 
@@ -77,6 +97,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            tutorialPosition = savedInstanceState.getInt(STATE_TUTORIAL_POSITION);
+            tutorialPlaying = savedInstanceState.getBoolean(STATE_TUTORIAL_PLAYING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position and playing state were read in onPause; the player may be released by now.
+        outState.putBoolean(STATE_TUTORIAL_OPEN, isOpen(tutorialDialog));
+        outState.putInt(STATE_TUTORIAL_POSITION, tutorialPosition);
+        outState.putBoolean(STATE_TUTORIAL_PLAYING, tutorialPlaying);
     }
 
     @Override
@@ -99,6 +132,45 @@
         layoutHowToDo.setOnClickListener(this);
         layoutReadSayac.setOnClickListener(this);
         layoutReadSayacHistory.setOnClickListener(this);
+
+        // A dialog is not part of the fragment's view state, so an open tutorial is shown again
+        // here after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN)) {
+            showTutorialDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOpen(tutorialDialog)) {
+            playTutorial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isOpen(tutorialDialog)) {
+            // VideoView has no length until it is prepared. Its position and playing state mean
+            // nothing before that, so the values stored earlier are kept.
+            if (tutorialVideo.getDuration() > 0) {
+                tutorialPosition = tutorialVideo.getCurrentPosition();
+                tutorialPlaying = tutorialVideo.isPlaying();
+            }
+            tutorialVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        if (isOpen(tutorialDialog)) {
+            tutorialDialog.dismiss();
+        }
+        tutorialDialog = null;
+        tutorialVideo = null;
+        super.onDestroyView();
     }
 
 
@@ -109,35 +181,11 @@
         switch (v.getId()){
 
             case R.id.layoutHowToDo:
-                // Builds an android.resource URI from the package name and the raw resource id, so
-                // VideoView can play the video straight from the app's own resources.
-                Uri video = Uri.parse ("android.resource://" + getContext().getPackageName() + "/" + R.raw.faturacepte);
-                Dialog dialog = new Dialog(getActivity());
-                // Outside touches do not close the dialog, leaving the close button wired below as
-                // the on-screen way out.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView (R.layout.video_dialog);
-
-                Button close = dialog.findViewById (R.id.btnClose);
-                VideoView mVideoView = dialog.findViewById (R.id.dialog_video);
-                MediaController mediaController = new MediaController (getContext());
-                // Anchoring places the play, pause and seek controls over the video view instead
-                // of at a default position.
-                mediaController.setAnchorView (mVideoView);
-                mVideoView.setMediaController (mediaController);
-                mVideoView.setVideoURI (video);
-                close.setOnClickListener(new DismissOnClickListener(dialog));
-
-                // A null background removes the default dialog frame, so the video area fills the
-                // window.
-                dialog.getWindow().setBackgroundDrawable(null);
-                dialog.show ();
-                // The size is set after show(), which sizes the dialog window to the full screen
-                // in both directions.
-                dialog.getWindow ().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-                mVideoView.requestFocus();
-                // Playback starts at once, so the user does not have to press play first.
-                mVideoView.start();
+                // A tap always plays from the beginning, at once; only an interrupted tutorial
+                // continues from its stored position.
+                tutorialPosition = 0;
+                tutorialPlaying = true;
+                showTutorialDialog();
                 break;
 
             case R.id.layoutReadSayac:
@@ -244,4 +292,63 @@
                 break;
         }
     }
+
+    /**
+     * Opens the tutorial in a full-screen dialog at tutorialPosition, unless it is already open.
+     */
+    private void showTutorialDialog() {
+        if (isOpen(tutorialDialog)) {
+            return;
+        }
+        // Builds an android.resource URI from the package name and the raw resource id, so
+        // VideoView can play the video straight from the app's own resources.
+        Uri video = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.faturacepte);
+        tutorialDialog = new Dialog(getActivity());
+        // Outside touches do not close the dialog, leaving the close button wired below as the
+        // on-screen way out.
+        tutorialDialog.setCanceledOnTouchOutside(false);
+        tutorialDialog.setContentView(R.layout.video_dialog);
+
+        Button close = tutorialDialog.findViewById(R.id.btnClose);
+        final VideoView mVideoView = tutorialDialog.findViewById(R.id.dialog_video);
+        tutorialVideo = mVideoView;
+        MediaController mediaController = new MediaController(getContext());
+        // Anchoring places the play, pause and seek controls over the video view instead of at a
+        // default position.
+        mediaController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mediaController);
+        mVideoView.setVideoURI(video);
+        // A finished video goes back to its beginning, so it is never restored at its very end.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mVideoView.seekTo(0);
+            }
+        });
+        close.setOnClickListener(new DismissOnClickListener(tutorialDialog));
+
+        // A null background removes the default dialog frame, so the video area fills the window.
+        tutorialDialog.getWindow().setBackgroundDrawable(null);
+        tutorialDialog.show();
+        // The size is set after show(), which sizes the dialog window to the full screen in both
+        // directions.
+        tutorialDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        mVideoView.requestFocus();
+        playTutorial();
+    }
+
+    /**
+     * Moves the open tutorial to its stored position and runs it if it was running. VideoView
+     * holds both requests back until it is prepared.
+     */
+    private void playTutorial() {
+        tutorialVideo.seekTo(tutorialPosition);
+        if (tutorialPlaying) {
+            tutorialVideo.start();
+        }
+    }
+
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
